The nearby "more" sheet only takes its row labels and hidden rows at the moment its view is built. Once it is open, setting a label or choosing rows to hide has no visible effect, so a sheet still offering 取消关注 cannot switch to 关注. Please make the existing setters work on an open sheet too. Row 2 must lose its grey when the label is no longer 取消关注, a null label must bring back the layout's own text, and rows missing from a newly given hide list must reappear. Configuring before showing must behave as it does today.

The sheet is configured through plain setters that only store values. Each setText method assigns its string, and the two setGoneText overloads either add a number to goneItems or swap the list. The stored values reach the views in setItemText and setGoneItem, which initViews calls, and the comment there admits that a setter called after the sheet has been built does not change the rows already shown. So a late call is silently kept in a field and the user sees nothing.

That matters because the labels describe state that can change. I know that several screens in the program set row 2 to 取消关注 and that the search screen sets it to 关注, so the same row stands for two opposite actions. If the follow state arrives or changes while the sheet is open, the row should be able to follow it without the sheet being closed and shown again.

The tempting small fix is to call setItemText and setGoneItem again from every setter and leave them alone. That is not enough, because both only ever move in one direction. setItemText turns row 2 grey for 取消关注 and has no branch that undoes it, and it skips a null label entirely. setGoneItem only ever sets View.GONE. On a freshly built view this is fine, since everything starts from the layout. On an open sheet it leaves traces of the earlier state.

With values: the sheet is opened after setText2("取消关注"), so row 2 reads 取消关注 in color_878B99. Then setText2("关注") is called. Under the present lines text2 becomes 关注 and the row still reads 取消关注 in grey. If I merely reran the present setItemText, the row would read 关注 but stay grey, which looks like a disabled or secondary action. Under the new lines the row reads 关注 and gets the layout's color back.

The hidden rows show the same gap. Say the sheet is built after setGoneText(3), so tv3 and lin3 are gone, and then a list holding only 2 is given. Today row 2 stays on screen and row 3 stays hidden. Rerunning the present switch would hide row 2 with lin2 but never return row 3, although the list overload is documented as replacing everything chosen before. With the new code row 2 and lin2 go, and row 3 and lin3 come back.

So what I need is the starting look of each row. I add a small private class, Row, which pairs a text view with its divider and records the text, the text colors and the visibility they have when it is created. initViews creates the five of them right after the view lookups and before any label or hiding is applied, so what they record is the layout's own state. Rows 4 and 5 get a null divider, matching the present switch, where cases 4 and 5 touch only their text view.

I record the visibility instead of assuming View.VISIBLE. The layout may start some row or divider hidden, and today such a row stays hidden whatever the setters say. Forcing every row that is not in the list to visible would change what existing screens get on first show. Going back to the recorded value means a sheet configured before showing ends up with the same rows as now. The same reasoning applies to the text: a null label writes back the text that was already there.

For the color I keep the ColorStateList and not the single current color. If the layout uses a selector with a pressed state, restoring one plain integer would flatten it. Only row 2 ever changes color, but reading the colors for every row costs next to nothing and avoids a special field beside the class.

There is a lifecycle trap in calling setItemText from a setter. The present line reads the grey through the dialog's own getResources(), which is safe inside initViews. A caller that keeps one instance and sets row 2 again after the sheet has closed would now reach that line with the old views still held in the fields, and if the base class is a fragment, as it probably is, getResources() throws when it is not attached. I read the color through tv2.getResources() instead, since a view keeps its context. Updating a leftover view is harmless, and the next build starts from the stored fields again.

Before the first build there is nothing to update, so both methods return early while rows is null. That keeps the usual order of configure first and show afterwards exactly as it is: the setters store, and initViews applies. It also covers a setter called between the show call and the building of the view, because the value is in its field by the time initViews reads it.

In setGoneItem I first work out which rows are hidden, in a boolean array, and then set each row once. The alternative, showing everything and then hiding the listed ones, would flip a hidden row to visible and back on every call. Numbers outside 1 to 5 are still ignored, as the default branch does today. A duplicate now simply sets the same flag again, so I correct the field comment, which speaks of hiding the row twice. A null list still hides nothing, and on an open sheet it therefore brings every row back to its layout state.

setGoneText(int) keeps adding to the list and the list overload keeps holding the caller's own list object. I leave both as they are, because callers may depend on the accumulation; they just refresh the rows afterwards. One limit follows: a caller that changes its list in place afterwards is not noticed until the next setGoneText call or the next build of the view. Since the setters now touch views on an open sheet, they also have to be called on the main thread at that point, which I expect callers do already, though it is worth checking any that set labels from a network callback.

One thing to check is the base class. The recorded look is only the layout's if each show inflates a new view. If the base class kept one view and ran initViews on it again, the second set of rows would record labels and hidden states from the first round. Reuse of that kind would already be trouble today, since nothing resets the color or the visibility, so I think it unlikely. I also want to see the sheet resize properly when a row disappears while it is open.

A test should pin the transitions on a built view: 取消关注 to 关注 changes both the text and the colors, a label followed by null returns the layout text, and hiding 3 and then giving a list with only 2 swaps both the rows and their dividers. It should also cover the unchanged path, with every setter called before showing, and a call to setText2("取消关注") after dismissal that must not throw. The file's opening comment and the note in initViews both describe the old restriction, so they change with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet of up to five text rows whose labels and hidden rows are set through setters before
- * the sheet is shown, because initViews reads them only once when the view is built. Taps on the
+ * Bottom sheet of up to five text rows whose labels and hidden rows are set through setters, before
+ * the sheet is shown or, on the main thread, while it is open. Taps on the
  * first four rows report 1 to 4 to the OnItemListener and then close the sheet. The fifth row only
  * closes it. Rows to hide are chosen by number through setGoneText, and rows 1 to 3 also hide
  * their paired divider view.
  */
 package com.jalnotro.helpservice.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,7 @@
 
     private OnItemListener onItemListener;
     /**
-     * Row numbers to hide, 1 to 5. Other values are ignored, and a duplicate only hides the same
-     * row twice.
+     * Row numbers to hide, 1 to 5. Other values are ignored, and a duplicate makes no difference.
      */
     private List<Integer> goneItems = new ArrayList<>();
     private TextView  tv1, tv2, tv3, tv4,tv5;
@@ -31,25 +31,34 @@
      */
     private String text1, text2 ,text3,text4,text5;
     private int isGoneItem;
+    /**
+     * Rows 1 to 5 in order, or null until the view is built.
+     */
+    private Row[] rows;
 
     public void setText1(String text1) {
         this.text1 = text1;
+        setItemText();
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
+        setItemText();
     }
 
     public void setText3(String text3) {
         this.text3 = text3;
+        setItemText();
     }
 
     public void setText4(String text4) {
         this.text4 = text4;
+        setItemText();
     }
 
     public void setText5(String text5) {
         this.text5 = text5;
+        setItemText();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -74,8 +83,12 @@
         lin1 = view.findViewById(R.id.lin1);
         lin2 = view.findViewById(R.id.lin2);
         lin3 = view.findViewById(R.id.lin3);
-      // Text and visibility are applied here, before the click listeners are attached, so setters
-      // called after the sheet has been built do not change the rows already shown.
+        // The rows record the layout's own look, so they are created before any label or hiding is
+        // applied. Rows 4 and 5 have no divider of their own to hide.
+        rows = new Row[]{
+                new Row(tv1, lin1), new Row(tv2, lin2), new Row(tv3, lin3),
+                new Row(tv4, null), new Row(tv5, null)
+        };
       setItemText();
         setGoneItem();
         tv1.setOnClickListener(view1 -> {
@@ -120,27 +133,20 @@
     }
 
     private void setItemText() {
-          if(text1!=null){
-              tv1.setText(text1);
-          }
-        if(text2!=null){
-            // Only the exact label compared here turns row 2 grey. Any other text keeps the
-            // layout's color.
-            if("取消关注".equals(text2)){
-                tv2.setTextColor(getResources().getColor(R.color.color_878B99));
-            }
-
-            tv2.setText(text2);
-        }
-
-        if(text3!=null){
-            tv3.setText(text3);
-        }
-        if(text4!=null){
-            tv4.setText(text4);
-        }
-        if(text5!=null){
-            tv5.setText(text5);
+        // Before the view is built the setters only store, and initViews applies the labels.
+        if (rows == null) {
+            return;
+        }
+        String[] labels = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setLabel(labels[i]);
+        }
+        // Only the exact label compared here turns row 2 grey. Any other text gets the layout's
+        // color. The view's resources also work when the sheet has already been closed.
+        if ("取消关注".equals(text2)) {
+            tv2.setTextColor(tv2.getResources().getColor(R.color.color_878B99));
+        } else {
+            tv2.setTextColor(rows[1].layoutColors);
         }
     }
 
@@ -150,14 +156,16 @@
      */
     public void setGoneText(int val) {
         goneItems.add(val);
+        setGoneItem();
     }
 
     /**
      * Replaces the whole list and drops any numbers added before. Later single-number calls add to
-     * the list given here.
+     * the list given here. On an open sheet, rows that are not in the new list come back.
      */
     public void setGoneText(List<Integer> integerList) {
         goneItems = integerList;
+        setGoneItem();
     }
 
 
@@ -165,32 +173,19 @@
      * 底部文字布局隐藏/显示
      */
     private void setGoneItem() {
-        if (goneItems != null && goneItems.size() > 0) {
+        if (rows == null) {
+            return;
+        }
+        boolean[] gone = new boolean[rows.length];
+        if (goneItems != null) {
             for (Integer val : goneItems) {
-                switch (val) {
-                    case 1:
-                        tv1.setVisibility(View.GONE);
-                        lin1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tv2.setVisibility(View.GONE);
-                        lin2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tv3.setVisibility(View.GONE);
-                        lin3.setVisibility(View.GONE);
-                        break;
-                    // Rows 4 and 5 have no divider of their own to hide.
-                    case 4:
-                        tv4.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tv5.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                if (val >= 1 && val <= rows.length) {
+                    gone[val - 1] = true;
                 }
             }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setGone(gone[i]);
         }
     }
 
@@ -201,4 +196,37 @@
          */
         public void onItem(int val);
     }
+
+    /**
+     * One text row with its paired divider, if it has one, and the look the layout gave them, so
+     * that a label or a hidden row can be taken back while the sheet is open.
+     */
+    private static class Row {
+        private final TextView textView;
+        private final View divider;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final int layoutVisibility;
+        private final int dividerVisibility;
+
+        Row(TextView textView, View divider) {
+            this.textView = textView;
+            this.divider = divider;
+            layoutText = textView.getText();
+            layoutColors = textView.getTextColors();
+            layoutVisibility = textView.getVisibility();
+            dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        }
+
+        void setLabel(String label) {
+            textView.setText(label != null ? label : layoutText);
+        }
+
+        void setGone(boolean gone) {
+            textView.setVisibility(gone ? View.GONE : layoutVisibility);
+            if (divider != null) {
+                divider.setVisibility(gone ? View.GONE : dividerVisibility);
+            }
+        }
+    }
 }
